The favorites store only lets callers add a number blindly, count it, list by type, or delete by row id. A screen that shows one station cannot tell whether it is a favorite, cannot fetch its row, and cannot remove it without knowing its type and searching for its id. Adding "only if not stored yet" takes two separate database calls, so a quick double tap can store the same number twice. Callers need to look up a favorite by number, add it only when absent, toggle it, and remove it by number, each as one safe step.

Today the helper offers four operations. insertFavorite always writes a new row. countByNumber counts rows whose fav_number matches. queryFavoritesByType lists rows of one type as maps keyed favId, favNumber and favType. deleteFavorite removes a row by fav_id. The station popup in the app does the obvious thing with these: it calls countByNumber(stationId), and when the result is 0 it calls insertFavorite(stationId, stationName). Those are two separate calls, and countByNumber even closes the database before insertFavorite opens it again. Nothing ties the check to the write, so two quick calls can both see 0 and both insert. The table has no unique constraint on fav_number, so the duplicate goes in without complaint.

Removal is the other gap. The only delete takes a fav_id, and the only way to get one is queryFavoritesByType. That means the caller must already know the type it stored and must scan the list for its number. A star button on a station cannot be switched off without that detour, and there is no way to ask "is this number a favorite, and what is its row?" apart from a bare count.

I want four additions, all on the store's own job. A lookup returns the row for a number, or null. An add-if-absent returns whether it actually inserted. A toggle returns the state after the call. A delete by number returns how many rows it removed. The add-if-absent and the toggle each run the check and the write inside one transaction on the same connection. A second caller then sees the committed row instead of racing the first.

That transaction requirement decides how I reuse the count. The public countByNumber closes the database when it finishes. If the transactional methods called it, they would close the very connection they are in the middle of using. So I move the query into a private overload, countByNumber(SQLiteDatabase, String). It runs on a given connection, always closes its cursor, and leaves the connection open. The public countByNumber becomes a thin wrapper that opens a readable database, calls the overload, closes the database, and returns the count. That matches what it does now. The "null" comment about String.valueOf moves with the query, and the overload returns 0 when moveToFirst fails, as the present code does.

For the new lookup and for queryFavoritesByType I pull the map building into a private static readFavorite(Cursor), with the same three keys and the same getString indexes 0, 1 and 2. I also replace the single comma-joined column string with a FAVORITE_COLUMNS array holding "fav_id", "fav_number" and "fav_type" as three entries. SQLite builds the same select list from it, so queryFavoritesByType returns exactly what it returns today. The existing comment about the comma-joined string would become false, so I rewrite it to point at the constant and at readFavorite. The ContentValues for a favorite likewise move into favoriteValues(number, type), used by insertFavorite and by the new inserts, with the same two puts.

I considered a unique index on fav_number, or an insert-or-ignore conflict policy. Both would change the stored schema and would need a version bump. onUpgrade drops the table, so a bump would wipe every user's favorites. It would also break the existing behavior that plain insertFavorite keeps a second row. The test suite relies on that: it inserts into type "1004" and expects two rows back. Doing the check inside a transaction leaves the schema, the version and insertFavorite untouched.

Null handling follows the existing convention. The count and the deletes pass String.valueOf(number), so a null number matches the literal text "null", as countByNumber already does. For inserts, fav_number and fav_type are declared not null. db.insert with a null value then fails the constraint and returns -1. insertFavoriteIfAbsent(null, "1004") therefore returns false and stores nothing. A toggle on a null number that is not stored also reports false, which is the honest state afterwards.

Connection closing also needs a decision. insertFavorite and countByNumber close the database, while queryFavoritesByType and deleteFavorite do not. The new methods follow the latter and leave the helper's cached connection open. Closing a process-wide connection from one method while another thread may be using it is risky. getWritableDatabase and getReadableDatabase hand back the cached connection anyway. The two old methods keep their closing behavior, so no current caller sees a difference.

Take a concrete number. Suppose "0103" is stored once with type "1004". Today, countByNumber("0103") gives 1. To remove it, a caller must call queryFavoritesByType("1004"), find the map whose favNumber is "0103", and pass its favId to deleteFavorite. After the change, queryFavoriteByNumber("0103") returns that map directly, and it returns null for an unknown number such as "0999". toggleFavorite("0103", "1004") deletes the row and returns false. Calling it again inserts a fresh row and returns true. insertFavoriteIfAbsent("0103", "1004") returns false while the row exists and adds nothing. deleteFavoritesByNumber("0103") returns 1, and then 0 on a second call.

Duplicates left over from plain insertFavorite need consideration. If "0103" was stored twice, the toggle sees a count of 2 and removes both rows, so the number really stops being a favorite. deleteFavoritesByNumber likewise returns 2. The lookup orders by fav_id and limits the result to one row, so it consistently returns the oldest row rather than an arbitrary one. It passes the limit as the string "1" through the query overload that accepts a limit.

The class header comment describes what the store offers, so it has to mention lookup, add-if-absent, toggle and delete by number, and the fact that the check and write share one transaction. The popup could later switch from count plus insert to insertFavoriteIfAbsent, but that belongs to its own file. Nothing here forces it, since every existing method keeps its signature and its result.

Tests should pin down several points. insertFavoriteIfAbsent returns true once and false on the second call, leaving a count of 1. Toggling twice ends with the number stored once and returns false then true. deleteFavoritesByNumber on a number stored twice through insertFavorite returns 2, and countByNumber then returns 0. queryFavoriteByNumber returns null for a missing number, and favId, favNumber and favType for a present one. queryFavoritesByType still returns 2 for the existing "1004" case. A null type passed to insertFavoriteIfAbsent returns false and leaves nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite numbers with their type in a single SQLite table, fav_table, through one
  * process-wide helper obtained from getInstance. Rows are added, counted by number, listed by type
- * as maps keyed favId, favNumber and favType, and deleted by id. onCreate builds the table, and
+ * as maps keyed favId, favNumber and favType, and deleted by id. A number can also be looked up,
+ * added only when absent, toggled, or deleted by number; the add and toggle run their check and
+ * write in one transaction so they never store a number twice. onCreate builds the table, and
  * onUpgrade drops and rebuilds it, discarding stored rows.
  */
 package com.selmero.nbike2.db;
@@ -18,6 +20,9 @@
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
 	private static FavoriteDatabase instance = null;
+
+	// Read in this order by readFavorite, as getString indexes 0 to 2.
+	private static final String[] FAVORITE_COLUMNS = new String[]{"fav_id", "fav_number", "fav_type"};
 	
 	private FavoriteDatabase(Context context) {
 		super(context, "favorites.db", null, 1);
@@ -42,27 +47,29 @@
 	 */
 	public final int countByNumber(String number) {
 		SQLiteDatabase db = getReadableDatabase();
+		int count = countByNumber(db, number);
+		db.close();
+		return count;
+	}
+	/**
+	 * 在给定连接上统计号码个数，不关闭连接，供事务内使用
+	 */
+	private int countByNumber(SQLiteDatabase db, String number) {
 		// String.valueOf turns a null number into the text "null", which is then matched
 		// literally. The count comes back in column 0 of the single row.
 		Cursor cursor = db.rawQuery("select count(*) from fav_table where fav_number=?", new String[]{String.valueOf(number)});
-		if(cursor.moveToFirst()) {
-			int count = cursor.getInt(0);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
 			cursor.close();
-			db.close();
-			return count;
 		}
-		cursor.close();
-		db.close();
-		return 0;
 	}
 	/**
 	 * 插入数据
 	 */
 	public final void insertFavorite(String number, String type) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues value = new ContentValues();
-		value.put("fav_number", number);
-		value.put("fav_type", type);
+		ContentValues value = favoriteValues(number, type);
 		
 		// The insert runs in its own transaction, committed because setTransactionSuccessful
 		// precedes endTransaction.
@@ -73,27 +80,73 @@
 		db.close();
 	}
 	/**
+	 * 号码不存在时插入，返回是否插入
+	 */
+	public final boolean insertFavoriteIfAbsent(String number, String type) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			if(countByNumber(db, number) == 0) {
+				inserted = db.insert("fav_table", null, favoriteValues(number, type)) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+	/**
+	 * 切换号码的收藏状态，返回切换后是否已收藏
+	 */
+	public final boolean toggleFavorite(String number, String type) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean favorite;
+		db.beginTransaction();
+		try {
+			if(countByNumber(db, number) > 0) {
+				db.delete("fav_table", "fav_number = ?", new String[]{String.valueOf(number)});
+				favorite = false;
+			} else {
+				favorite = db.insert("fav_table", null, favoriteValues(number, type)) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return favorite;
+	}
+	/**
 	 * 根据号码类型获取车位列表或锁列表
 	 */
 	public final ArrayList queryFavoritesByType(String type) {
 		ArrayList favoriteList = new ArrayList();
 		SQLiteDatabase db = getReadableDatabase();
-		// The column array holds one comma-joined string, which SQLite reads as fav_id, fav_number
-		// and fav_type in that order, matching getString indexes 0 to 2 below.
-		Cursor cursor = db.query("fav_table", new String[]{"fav_id, fav_number, fav_type"}, 
+		// FAVORITE_COLUMNS lists fav_id, fav_number and fav_type in that order, matching the
+		// getString indexes 0 to 2 in readFavorite.
+		Cursor cursor = db.query("fav_table", FAVORITE_COLUMNS,
 				"fav_type=?", new String[]{type}, null, null, null);
 		// When no rows match, the empty list is returned.
 		if(cursor.moveToFirst()) {
 			do {
-				HashMap map = new HashMap();
-				map.put("favId", cursor.getString(0));
-				map.put("favNumber", cursor.getString(1));
-				map.put("favType", cursor.getString(2));
-				favoriteList.add(map);
+				favoriteList.add(readFavorite(cursor));
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
 		return favoriteList;
+	}
+	/**
+	 * 根据号码获取最早的收藏，没有时返回null
+	 */
+	public final HashMap queryFavoriteByNumber(String number) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("fav_table", FAVORITE_COLUMNS,
+				"fav_number=?", new String[]{String.valueOf(number)}, null, null, "fav_id", "1");
+		try {
+			return cursor.moveToFirst() ? readFavorite(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * 根据id删除favorite
@@ -101,6 +154,28 @@
 	public final void deleteFavorite(String id) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("fav_table", "fav_id = ?", new String[]{id});
+	}
+	/**
+	 * 根据号码删除favorite，返回删除的条数
+	 */
+	public final int deleteFavoritesByNumber(String number) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("fav_table", "fav_number = ?", new String[]{String.valueOf(number)});
+	}
+
+	private static ContentValues favoriteValues(String number, String type) {
+		ContentValues value = new ContentValues();
+		value.put("fav_number", number);
+		value.put("fav_type", type);
+		return value;
+	}
+
+	private static HashMap readFavorite(Cursor cursor) {
+		HashMap map = new HashMap();
+		map.put("favId", cursor.getString(0));
+		map.put("favNumber", cursor.getString(1));
+		map.put("favType", cursor.getString(2));
+		return map;
 	}
 
 	@Override
